Four property selection states have no handlers of their own: FetchedOperatorProperties, PropertySelected, TenantPropertiesSelectionError and EndOfOperatorProperties. The state graph stores only one empty definition for them itself. The other three, and the keys used, depend on a nested helper from an unrelated network package. If that helper changes or does not store what it is given, states can go missing from the graph or land under the wrong key. Each of the four should reliably get its own fresh empty definition under its own class, in the present order, with no reliance on that package.

The end of `invoke` deals with the states that have no handlers of their own. Its comment promises each of them an empty definition, but the code does exactly one `put` for four states. The other three definitions are handed to three nested calls of `f_2.o`, a helper that lives in a network package and has nothing to do with property selection. Each call receives the map, a key, a fresh definition and a class, and its result becomes the key for the next step.

So the logic that fills this graph is only partly here. For FetchedOperatorProperties, PropertySelected and TenantPropertiesSelectionError to be registered, the helper has to write to the map as a side effect. For PropertySelected, TenantPropertiesSelectionError and EndOfOperatorProperties to sit under the right key, it also has to return a usable matcher for the class it was given. Neither is guaranteed by anything in these lines. It probably holds today, since the nesting makes little sense otherwise, but that still has to be checked. It is a contract this code should not depend on, because whoever maintains a network package has no reason to think about a state graph.

The nesting also staggers every pair. A definition is passed alongside one class but belongs to the class from the previous step, and the last definition sits outside all the calls. Somebody inserting a fifth state in the middle has to shift the pairing in their head, and a slip still compiles because the map is raw. The long comment about innermost-first evaluation is there only because the code cannot be read directly.

I want one small private method, `putEmptyState`, which takes the map and a state class and stores a new `StateBuilder().definition` under a new `EventMatcher` for that class. `invoke` then calls it once per state. Everything it needs is already used here: `EventMatcher` is constructed from a state class, `StateBuilder` supplies the empty definition, and the final `put` already writes a definition into the same map. Nothing new has to be imported, and the raw `LinkedHashMap` local stays, so the typing of the `put` remains as loose as it is now.

The obvious alternative is to go through `graphBuilder.on` with a block that does nothing, as the active state does with a real block. It would look more uniform, but I would be relying on how `on` treats an empty block and on what it expects back from it. Writing the definition straight into the map is what this section already does, so keeping that route is the smaller step. A shared definition for all four states would save three objects, but if a definition is mutable, and it probably is, the states would become linked. Each call therefore creates its own.

Take the map just after the active state is registered. Under the present lines, the only entry this method itself adds for the four states is the last definition, under whatever key the outermost `f_2.o` call returns for EndOfOperatorProperties. Under the new lines it adds four entries, keyed by matchers for FetchedOperatorProperties, PropertySelected, TenantPropertiesSelectionError and EndOfOperatorProperties, in that order. For PropertySelected alone, the matcher today is the innermost call's result and its definition is stored only if the middle call does so; afterwards both are created and stored together in one statement.

Order is worth keeping because a `LinkedHashMap` iterates in insertion order, and a lookup that walks the matchers might depend on it. The calls follow the sequence the nesting goes through today, innermost class first. If the helper does store its arguments, the graph comes out the same; if it does not, the three states it was meant to cover now appear. The constructor keeps its signature, so `PropertySelectionFsm`, which passes itself in when it sets up its state machine configuration, is unaffected.

The file's opening comment speaks of classes passed through nested calls, which stops being true, so it should name the four states instead. The class comment can also say that states without handlers are registered here. A test should invoke the handler on a fresh builder and check that its map holds an entry for each of the four classes, that these follow one another in the stated order, and that the four definitions are distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Builds the property selection machine's state graph. Idle uses a shared singleton block, and the
  * fetching and tenant-selection active states get blocks that take this fsm.
- * FetchedOperatorProperties and the classes passed through the nested calls at the end are handled
- * by writing fresh empty definitions straight into the builder's handlers map. Returns Unit.
+ * FetchedOperatorProperties, PropertySelected, TenantPropertiesSelectionError and
+ * EndOfOperatorProperties have no handlers. Each of them gets a fresh empty definition, written
+ * straight into the builder's handlers map. Returns Unit.
  */
 package com.quasaria.fsm;
 
@@ -19,7 +20,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Builds the state graph of the property selection.
+ * Builds the state graph of the property selection. States without handlers of their own are
+ * registered here too, so that the graph knows every one of them.
  */
 public final class PropertySelectionStateHandler extends Lambda implements Function1 {
     /**
@@ -45,23 +47,26 @@
         PropertySelectionStateInit activeHandler = new PropertySelectionStateInit(propertySelectionFsm);
         graphBuilder.on(new EventMatcher(PropertySelectionFsm.PropertySelectionState.TenantPropertySelectionsActive.class), activeHandler);
 
-        // States without handlers of their own get an empty definition
-        EventMatcher fetchedMatcher = new EventMatcher(PropertySelectionFsm.PropertySelectionState.FetchedOperatorProperties.class);
-        // The map is read once from the builder and used by every call below.
+        // States without handlers of their own get an empty definition, each under its own matcher.
+        // The map keeps insertion order, so the order of these calls is the order of the states.
         LinkedHashMap handlers = graphBuilder.handlers;
-        // Nesting runs innermost first. That call gets the map, the FetchedOperatorProperties
-        // matcher, a fresh definition and PropertySelected. Each outer call takes the previous
-        // result, another fresh definition and the next class, first
-        // TenantPropertiesSelectionError and then EndOfOperatorProperties. The outermost put
-        // stores the last fresh definition under the final key.
-        handlers.put(com.cashfree.pg.network.f_2.o(handlers,
-                com.cashfree.pg.network.f_2.o(handlers,
-                com.cashfree.pg.network.f_2.o(handlers, fetchedMatcher, new StateBuilder().definition,
-                PropertySelectionFsm.PropertySelectionState.PropertySelected.class), new StateBuilder().definition,
-                PropertySelectionFsm.PropertySelectionState.TenantPropertiesSelectionError.class), new StateBuilder().definition,
-                PropertySelectionFsm.PropertySelectionState.EndOfOperatorProperties.class), new StateBuilder().definition);
+        putEmptyState(handlers, PropertySelectionFsm.PropertySelectionState.FetchedOperatorProperties.class);
+        putEmptyState(handlers, PropertySelectionFsm.PropertySelectionState.PropertySelected.class);
+        putEmptyState(handlers, PropertySelectionFsm.PropertySelectionState.TenantPropertiesSelectionError.class);
+        putEmptyState(handlers, PropertySelectionFsm.PropertySelectionState.EndOfOperatorProperties.class);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a state that handles no events. Every state gets a definition of its own, so
+     * that no two states share one.
+     *
+     * @param handlers the handlers map of the graph builder
+     * @param state    the class of the state to register
+     */
+    private static void putEmptyState(LinkedHashMap handlers, Class state) {
+        handlers.put(new EventMatcher(state), new StateBuilder().definition);
     }
 
     public PropertySelectionStateHandler(PropertySelectionFsm propertySelectionFsm) {
